The intercom request popup closes by itself after 30 seconds, but nothing on it tells the user that time is running out. The popup simply vanishes, and someone reaching for the accept button can miss the request. Show the whole seconds left on the device's picture, counting down from 30 to 1, readable over light and dark images. The device name must stay as it is, and the popup must still close after 30 seconds. Once the popup has gone, for whatever reason, its countdown should stop instead of running on in the background.

The popup already has a clock, but it keeps it to itself. The timer method builds a CountDownTimer of 30000 ms with a tick every 1000 ms, the tick callback is empty, and only onFinish acts, by calling dismiss. So the information the user needs passes through onTick about once a second and is thrown away. For someone deciding whether to accept a request, the popup is there and then it is not.

There is a second weakness in the same lines. The timer is a local variable, so once it has started nothing else in the class can reach it. If the user presses refuse after five seconds, the countdown still has about 25 seconds to go; it keeps ticking for a popup that is no longer on screen and finally calls dismiss on it. That is probably harmless while the ticks do nothing, but once each tick updates something drawn on a view, a countdown that outlives its popup becomes wrong on its face. The two belong together: the countdown gets a visible form and a lifetime that matches the popup.

The first question is where the number goes. Appending it to the name in tv_name is the cheapest route, but it alters a text that identifies the device, and a long nickname could push the number out of sight if the view cuts its text. A new TextView would need a place in the layout, which is a separate resource with its own arrangement. The picture, on the other hand, is always present in this popup and has room for two digits. I draw on top of it through the view's overlay, which leaves the image that Glide puts into iv_heading untouched and needs no layout change.

What gets drawn is a small Drawable nested in the popup class: a translucent dark band over the bottom 30 percent of the picture, with the seconds in white, centred in it. The band is what makes the digits readable on a pale screenshot as well as on a dark one. Sizing the band and the text from the drawable's bounds means I need no fixed dimensions, and plain digits need no translated string. A platform ClipDrawable could give a shrinking bar with less code, but a bar does not say how many seconds are left, and that is what the user wants to know.

Bounds need care, because an overlay drawable is not laid out by anyone. When onCreate runs, the picture may not have been measured yet, and its size may also change later if the image arrives and the view wraps its content. So I set the bounds once from the current width and height, which covers a view that is already laid out, and then follow every layout pass through a layout change listener. With an unmeasured view the first bounds are 0 by 0, which draws nothing useful but does no harm, and the next layout corrects them.

Converting milliseconds to seconds should round up. The first tick comes a moment after the start, so it carries something like 29998. Plain integer division gives 29 there, and the user would never see 30; worse, the last second would read 0 while the popup is still open and can still be accepted. Adding 999 before dividing gives 30 for 29998, 29 for 28998, and 1 for 498. Under the present lines the first two of those ticks reach an empty method and nothing on screen changes; with 1000 ms ticks, none is due at 498.

The tick interval matters too. Older platform versions of CountDownTimer skip the tick when less than one interval remains. With 1000 ms ticks, the last value delivered there could be around 1998, so the display would sit on 2 for nearly two seconds and then disappear. Ticking every 500 ms delivers a tick at about 998, which shows 1, and even a skipped final tick costs nothing because the number would not have changed. The extra ticks are cheap: the drawable only invalidates itself when the whole second differs, so the 29498 tick, which still rounds to 30, causes no redraw. The total stays at 30000 ms, so the popup closes when it does now.

Before the first tick is handled the drawable might already be painted. I start its value at the full timeout in seconds, so an early frame shows 30 and not 0. Deriving that from the same constant the timer uses keeps the two from drifting apart if the timeout is ever changed.

For stopping, I could cancel in the refuse and accept listeners, but those are only two of the ways a popup can go: a press outside it, the back key or the activity closing may remove it as well, depending on how it is configured. Detaching from the window is the point that all of these share, so I keep the timer in a field and cancel it in onDetachedFromWindow. If the view is detached before onCreate has started the timer, the field is still null, so the cancel is guarded. Ticks during the closing animation are fine, since the view is still there to draw on.

One consequence deserves a look. The timer starts from onCreate, and that probably runs once per popup object, so a popup shown a second time would have no countdown after the cancel. Both PushPopupWindow callers construct a fresh PushNotificationMsgPopup inside asCustom, so I don't expect that to arise, but it is worth checking that neither shows an old instance again. The constructors and the accept callback keep their shape, so those callers need no change.

A test should pin the rounding first: 30000 and 29998 give 30, 29000 gives 29, 1 gives 1. With the looper under control, it should then check that the popup dismisses itself after 30 seconds if left alone, and that detaching it after five seconds leads to no further ticks and no late dismiss. Resizing the picture after the first layout should leave the drawable's bounds equal to the new size.

The look itself needs a human eye. If iv_heading shows its picture in a circle, the ends of the band will extend past the curve at the bottom; the digits are centred and stay legible, but it should be seen on a device. The opening comment describes the timer as something that only dismisses, and the comment inside the timer method says that onTick does nothing. Both stop being accurate, so they have to describe the visible countdown and where it ends.

@@ -2,11 +2,19 @@
  * Positioned, screen-wide popup that shows a device's nickname and picture with refuse and accept
  * buttons. Both buttons dismiss it; accept then passes the DeviceInfoBean to the
  * PushNotificationMsgInterface if one was given. A timer started in onCreate dismisses it after 30
- * seconds if neither button is pressed.
+ * seconds if neither button is pressed. The seconds left are drawn over the picture, and the timer
+ * is cancelled when the popup leaves the window.
  */
 package com.velririo.hiveview.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 
@@ -21,6 +29,10 @@
 
 public class PushNotificationMsgPopup extends PositionPopupView {
 
+    private static final int TIMEOUT_MILLIS = 30000;
+    // Shorter than a second, so that the last second is shown even if the final tick is skipped.
+    private static final int TICK_MILLIS = 500;
+
     /**
      * 请求对讲的消息 弹窗
      */
@@ -34,6 +46,9 @@
     private DeviceInfoBean deviceInfoBean;
 
     private PushNotificationMsgInterface pushNotificationMsgInterface;
+
+    private CountDownTimer countDownTimer;
+    private final SecondsLeftDrawable secondsLeftDrawable = new SecondsLeftDrawable();
 
     /**
      * @param mContext               上下文
@@ -63,6 +78,14 @@
         super.onCreate();
         initView();
         timer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
     private void initView() {
@@ -81,6 +104,12 @@
             Glide.with(mContext).load(deviceInfoBean.getCategoryImage()).into(iv_heading);
         }
 
+        // The picture may be laid out again once it has loaded, so the overlay follows its size.
+        secondsLeftDrawable.setBounds(0, 0, iv_heading.getWidth(), iv_heading.getHeight());
+        iv_heading.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                secondsLeftDrawable.setBounds(0, 0, right - left, bottom - top));
+        iv_heading.getOverlay().add(secondsLeftDrawable);
+
         btn_refuse.setOnClickListener(v -> dismiss());
 
         btn_accept.setOnClickListener(v -> {
@@ -100,11 +129,12 @@
 
     // 30秒后自动关闭
     private void timer() {
-        // 30000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish acts.
-        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+        // onTick updates the number over the picture; onFinish closes the popup.
+        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so the count runs from 30 to 1 and never shows 0.
+                secondsLeftDrawable.setSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -115,4 +145,57 @@
         countDownTimer.start();
     }
 
+    /**
+     * Draws the seconds left in white on a dark band along the bottom of its bounds.
+     */
+    private static class SecondsLeftDrawable extends Drawable {
+
+        private static final int BAND_ALPHA = 153;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int secondsLeft = TIMEOUT_MILLIS / 1000;
+
+        SecondsLeftDrawable() {
+            bandPaint.setColor(Color.argb(BAND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setSecondsLeft(int secondsLeft) {
+            if (this.secondsLeft != secondsLeft){
+                this.secondsLeft = secondsLeft;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float bandHeight = bounds.height() * 0.3f;
+            float bandTop = bounds.bottom - bandHeight;
+            canvas.drawRect(bounds.left, bandTop, bounds.right, bounds.bottom, bandPaint);
+            textPaint.setTextSize(bandHeight * 0.8f);
+            float baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(secondsLeft), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bandPaint.setAlpha(alpha * BAND_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bandPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
